An account keeps the email it was registered with, because there is no supported way to change it. Overwriting the stored user with a new email skips the format and duplicate checks, and it breaks login for accounts whose old-style password hash was computed from the email.

Let users move their account to a new email after confirming their password. The usual email rules apply, the same password keeps working, and the new email starts out unverified. Forms should also be able to learn whether an email is usable before asking for the password. Registration and login behave as they do today.

The store has no operation for giving an existing account a different email. The email is set in register, which trims it, lowercases it, checks it and refuses a duplicate. After that, the nearest tool is updateUser, which takes a whole User and finds the entry by id. It has no notion that one of the fields has rules of its own.

That matters because login depends on those rules. It normalizes what the user typed with trim and lowercase and then looks for an entry whose email equals the result exactly. Suppose an account is stored as "diver@old" and a caller hands updateUser a copy whose email is " Diver@New ". Login with that same text searches for "diver@new", which does not equal the stored value, so it answers "Incorrect email or password".

The second problem is less obvious. legacyHash builds its input as "$email:$password:divesync", so an old-style stored hash is tied to the email it was made with. For the password "coral" the hashed text is "diver@old:coral:divesync". If only the email changes, the next check hashes "diver@new:coral:divesync" instead, gets a different digest, and the right password stops working.

So the operation belongs in this class, next to the hashing. Making updateUser smarter is the alternative that the code suggests, but I reject it. updateUser receives no password, so it cannot compute a replacement for an old-style hash, and it returns only a Boolean, so it cannot say why an email was refused. UserSession also passes users to it today, and that call should keep its present meaning. I give updateUser a comment that states its limits and points to the new method.

The new method, changeEmail, takes the user id, the present password and the new email, and it returns an AuthResult. It looks up the user, checks the new email, verifies the password against the stored email, and only then writes. Verification has to use the old email, because an old-style hash can only be recomputed from that one.

When the stored hash is old-style, the new record gets the result of hashPassword for the password that has just been verified. At that moment the plaintext is at hand, so no separate migration step is needed. A PBKDF2 hash does not contain the email, so it is carried over unchanged. In the example, the account ends up with the email "diver@new", and "coral" still logs in whichever kind of hash it had before.

emailVerified becomes false on a real change. The flag describes the email that was confirmed, and nobody has confirmed the new one yet. findOrCreate already takes the flag from its argument, so a later sign-in through that path can set it again. A caller that shows a verified badge will notice this, which is why the task states it.

Submitting the email the account already has needs a decision. If the normalized value equals user.email, the method returns AuthResult.Success with the user as it is and writes nothing, so the verified flag survives. The password is still checked first, so a wrong password gives the same answer whether or not the email differs. The duplicate check must also ignore the account itself, otherwise this case would be reported as already taken.

A form may want to report a bad email before it asks for a password. For that I add checkNewEmail, which returns the message to show or null and writes nothing. changeEmail calls it too, so both give the same verdict on the same stored list. An empty field gives "Email is required", text without "@" gives "Enter a valid email address", and an email held by another account gives "An account with this email already exists".

Those three messages are literals inside register at present. Copying them would leave two sets of rules to keep aligned, so I move them into small private helpers that return a message or null, the convention register already uses for PasswordPolicy.validate. In register the order stays the same: the format check runs first, then the password policy, then the duplicate check against the list it has just read. The texts are identical, so existing callers get the results they get now.

Normalization gets a helper as well, used by register, login, findOrCreate and both new methods. Each of the first three has its own email.trim().lowercase() today. The email that changeEmail stores must be exactly the form login searches for, and one shared function makes that hold by construction. The expression inside it is unchanged.

I do not run the password policy during an email change. The policy receives the email, so a password that was accepted before could conceivably be refused beside the new one. The user would then see a complaint about the password on a form about the email. The password itself is not being changed here, and login does not apply the policy either.

The user id does not change, so the session and the dives and photos folders, which are keyed by that id, need no attention. Two matters lie outside this class. UserSession fills its current user from getCurrentUser, so whoever exposes this in the interface will have to refresh that value afterwards. The login view model also passes the email of a synced user to findOrCreate; if that service still holds the old email, findOrCreate finds no match and registers a second local account, so the interface work should check this.

A test should start with an old-style account, change its email with the right password, and assert that login works with the new email and fails with the old one, that the hash now starts with the pbkdf2 prefix, and that the id is the same. Further cases should cover a wrong password, an email owned by another account, an unknown id, the account's own email in different case and spacing with the verified flag intact, and a real change that clears the flag. Each refusal should leave getAllUsers returning the list it returned before.

@@ -3,8 +3,10 @@
  * and the signed-in user's id sits in a second one. Every change reads the full list through
  * getAllUsers, edits it in memory and writes it back whole through saveUsers. Passwords are stored
  * as PBKDF2 strings of the form prefix$iterations$salt$hash, while older bare SHA-256 hex values
- * are still accepted and are rehashed on the next successful login. Registering the first account
- * and deleting any account also move or remove per-user dive and photo files under filesDir.
+ * are still accepted and are rehashed on the next successful login or email change. Registering
+ * the first account and deleting any account also move or remove per-user dive and photo files
+ * under filesDir. Those files and the session are keyed by the user id, so changing an email
+ * touches neither of them.
  */
 package com.welvavo
 
@@ -54,17 +56,14 @@
     }
 
     fun register(email: String, password: String, displayName: String? = null): AuthResult {
-        val normalizedEmail = email.trim().lowercase()
-        if (normalizedEmail.isBlank()) return AuthResult.Error("Email is required")
-        if (!normalizedEmail.contains("@")) return AuthResult.Error("Enter a valid email address")
+        val normalizedEmail = normalizeEmail(email)
+        emailFormatError(normalizedEmail)?.let { return AuthResult.Error(it) }
         // A non-null result from the policy is the message to return; null means the password
         // passed.
         PasswordPolicy.validate(password, normalizedEmail, displayName)?.let { return AuthResult.Error(it) }
 
         val users = getAllUsers().toMutableList()
-        if (users.any { it.email == normalizedEmail }) {
-            return AuthResult.Error("An account with this email already exists")
-        }
+        emailTakenError(users, normalizedEmail)?.let { return AuthResult.Error(it) }
 
         val user = User(
             id = UUID.randomUUID().toString(),
@@ -87,7 +86,7 @@
     }
 
     fun login(email: String, password: String): AuthResult {
-        val normalizedEmail = email.trim().lowercase()
+        val normalizedEmail = normalizeEmail(email)
         // An unknown email and a wrong password return the same message, so the response does not
         // reveal which accounts exist.
         val user = getAllUsers().find { it.email == normalizedEmail }
@@ -111,7 +110,7 @@
     }
 
     fun findOrCreate(email: String, password: String, displayName: String?, emailVerified: Boolean = false): AuthResult {
-        val normalizedEmail = email.trim().lowercase()
+        val normalizedEmail = normalizeEmail(email)
         val existing = getAllUsers().find { it.email == normalizedEmail }
         return if (existing != null) {
             // The given password replaces the stored hash and emailVerified is set from the
@@ -152,6 +151,11 @@
         setCurrentUserId(null)
     }
 
+    /**
+     * Stores the user exactly as given. The email is neither normalized nor checked for
+     * duplicates, and a legacy hash is not adapted to a different email, so a new email has to go
+     * through changeEmail instead.
+     */
     fun updateUser(user: User): Boolean {
         val users = getAllUsers().toMutableList()
         val index = users.indexOfFirst { it.id == user.id }
@@ -179,6 +183,86 @@
         } else {
             AuthResult.Error("Failed to update password")
         }
+    }
+
+    /**
+     * Returns the message to show when newEmail cannot become the email of the given user, or null
+     * when it can. Nothing is written, so a form can call this before it asks for the password.
+     * The email the user already has counts as usable.
+     */
+    fun checkNewEmail(userId: String, newEmail: String): String? {
+        val users = getAllUsers()
+        if (users.none { it.id == userId }) return "User not found"
+        val normalizedEmail = normalizeEmail(newEmail)
+        return emailFormatError(normalizedEmail)
+            ?: emailTakenError(users, normalizedEmail, exceptUserId = userId)
+    }
+
+    /**
+     * Moves an account to another email and keeps its id, password and display name. The new email
+     * starts out unverified. Passing the email the account already has succeeds without writing
+     * anything.
+     */
+    fun changeEmail(userId: String, password: String, newEmail: String): AuthResult {
+        val user = getAllUsers().find { it.id == userId } ?: return AuthResult.Error("User not found")
+        // The email is checked before the password, so an unusable email is reported even when the
+        // password is wrong.
+        checkNewEmail(userId, newEmail)?.let { return AuthResult.Error(it) }
+        // The stored email is used here because a legacy hash was computed from it.
+        if (!verifyPassword(user.passwordHash, user.email, password)) {
+            return AuthResult.Error("Current password is incorrect")
+        }
+
+        val normalizedEmail = normalizeEmail(newEmail)
+        // Without a real change the verified flag must survive.
+        if (normalizedEmail == user.email) return AuthResult.Success(user)
+
+        // A legacy hash stops matching once the email differs, so it is replaced while the
+        // plaintext is at hand. A PBKDF2 hash does not depend on the email and is kept.
+        val passwordHash = if (isLegacyHash(user.passwordHash)) {
+            hashPassword(password)
+        } else {
+            user.passwordHash
+        }
+        val updated = user.copy(
+            email = normalizedEmail,
+            passwordHash = passwordHash,
+            emailVerified = false
+        )
+        return if (updateUser(updated)) {
+            AuthResult.Success(updated)
+        } else {
+            AuthResult.Error("Failed to update email")
+        }
+    }
+
+    /**
+     * The form in which emails are stored and looked up. Lookups compare for equality, so every
+     * email that comes from outside has to pass through here first.
+     */
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
+    /**
+     * Returns the message for an email that cannot be used at all, or null when its form is
+     * acceptable.
+     */
+    private fun emailFormatError(normalizedEmail: String): String? = when {
+        normalizedEmail.isBlank() -> "Email is required"
+        !normalizedEmail.contains("@") -> "Enter a valid email address"
+        else -> null
+    }
+
+    /**
+     * Returns the message for an email that another account in the list already uses, or null when
+     * it is free. The account with the id exceptUserId is left out of the comparison.
+     */
+    private fun emailTakenError(
+        users: List<User>,
+        normalizedEmail: String,
+        exceptUserId: String? = null
+    ): String? {
+        val taken = users.any { it.email == normalizedEmail && it.id != exceptUserId }
+        return if (taken) "An account with this email already exists" else null
     }
 
     fun deleteUser(userId: String) {
@@ -219,7 +303,7 @@
     private fun legacyHash(email: String, password: String): String {
         // The legacy value is SHA-256 over email, password and a fixed suffix, written as
         // lowercase hex; since the email is part of the input, verification must use the stored
-        // email.
+        // email, and changeEmail has to replace the value when the email changes.
         val salted = "$email:$password:divesync"
         val digest = MessageDigest.getInstance("SHA-256")
         return digest.digest(salted.toByteArray()).joinToString("") { "%02x".format(it) }
